In runCreateAccount, every failure branch spells out the same nested state wrapping around its message, so the one part that differs is hard to spot and any change to the wrapping must be repeated eight times. Remove that repetition while keeping every message and check order unchanged.

Eight branches of runCreateAccount end in an error: five local password checks and three exception cases after userRepo.createAccount fails. Each one assigns _authenticationstate.value a CreateAccountError wrapped in AuthenticationState.CreateAccount, and only the message string differs. The lines are long and nearly identical, so a reader has to scan to the end of each to learn what the user is told. If the wrapping ever changes, all eight places have to change together.

I want to move the wrapping into a private extension on AuthenticationViewModel, publishCreateAccountError, which takes the message and performs the assignment. The function already writes _authenticationstate as an extension, so a second extension in the same file has the same access. Turning the outer when into an expression with a single assignment around it looks tempting, but it does not fit: the else branch has to set a state before the suspending call and another one after it. A helper for the error case alone leaves that flow as it is.

Nothing a caller sees should differ. The signature of runCreateAccount, the conditions, their order and the texts all stay. For the password "aAaA", the lowercased set has size 1, so today the first branch assigns "Password cannot all be same character"; afterwards the same branch passes that text to the helper, which assigns an equivalent state. For "abcabc", the size is 3, so the second branch still yields "Password Must Be More Than 5 Unique Characters". A NetworkException still yields "Check Your Internet And Try Again".

The helper is an ordinary function, not a suspending one, because it only sets a value, so each error is still stored synchronously in its branch. Tests should pin down the exact message for each of the five local rules and for each of the three exception cases, including the generic "An Error Occurred". They should also use a password that breaks two rules at once, such as "aAaA", to confirm that the first matching rule still wins.

@@ -9,26 +9,31 @@
 import data.user.NetworkException
 import data.user.UserRemoteSource
 
+// Stores the message as a CreateAccountError on the authentication state.
+private fun AuthenticationViewModel.publishCreateAccountError(message: String) {
+    _authenticationstate.value = AuthenticationState.CreateAccount(CreateAccountState.CreateAccountError(message))
+}
+
 suspend fun AuthenticationViewModel.runCreateAccount(email: String, password: String) {
     when {
         // Distinct characters are counted after lowercasing, so case is ignored: "aAaA" gives {a},
         // size 1. An empty password gives size 0 and also lands here.
         password.lowercase().toSet().size <= 1 -> {//check if only one character
-            _authenticationstate.value = AuthenticationState.CreateAccount(CreateAccountState.CreateAccountError("Password cannot all be same character"))
+            publishCreateAccountError("Password cannot all be same character")
         }
         // This is reached only with 2 to 5 distinct characters, so at least 6 case-insensitive
         // distinct characters are needed; "abcabc" has 3 and fails here.
         password.lowercase().toSet().size <= 5 -> {//check if only few unique char are there
-            _authenticationstate.value = AuthenticationState.CreateAccount(CreateAccountState.CreateAccountError("Password Must Be More Than 5 Unique Characters"))
+            publishCreateAccountError("Password Must Be More Than 5 Unique Characters")
         }
         isRepeatingPattern(password) -> {//check if password is repetition of few char
-            _authenticationstate.value = AuthenticationState.CreateAccount(CreateAccountState.CreateAccountError("Password Cannot Be A Repetition"))
+            publishCreateAccountError("Password Cannot Be A Repetition")
         }
         containsEmailParts(password, email) -> {//check if password contains email prefix or domain
-            _authenticationstate.value = AuthenticationState.CreateAccount(CreateAccountState.CreateAccountError("Password Cannot Contain Email Prefix or Domain"))
+            publishCreateAccountError("Password Cannot Contain Email Prefix or Domain")
         }
         hasLongNumericSequence(password) -> {//check if there are long numeric sequences
-            _authenticationstate.value = AuthenticationState.CreateAccount(CreateAccountState.CreateAccountError("Password Cannot Contain Numeric Sequences Longer than 2 numbers"))
+            publishCreateAccountError("Password Cannot Contain Numeric Sequences Longer than 2 numbers")
         }
         else ->{
             // Set before the suspending call so the screen can show progress while the request
@@ -39,9 +44,9 @@
             // any other exception.
             when(val result = userRepo.createAccount(email.trim(), password.trim())){
                 is ResultOf.Failure -> when(result.exception){
-                    is NetworkException -> _authenticationstate.value = AuthenticationState.CreateAccount(CreateAccountState.CreateAccountError("Check Your Internet And Try Again"))
-                    is UserRemoteSource.CreateAccountPasswordRuleException -> _authenticationstate.value = AuthenticationState.CreateAccount(CreateAccountState.CreateAccountError("Minimum Password Requirements Not Met:\n\n16 chars, 1 upper, 1 lower"))
-                    else -> _authenticationstate.value = AuthenticationState.CreateAccount(CreateAccountState.CreateAccountError("An Error Occurred"))
+                    is NetworkException -> publishCreateAccountError("Check Your Internet And Try Again")
+                    is UserRemoteSource.CreateAccountPasswordRuleException -> publishCreateAccountError("Minimum Password Requirements Not Met:\n\n16 chars, 1 upper, 1 lower")
+                    else -> publishCreateAccountError("An Error Occurred")
                 }
                 is ResultOf.Success -> {
                     // A success still splits on whether the response reports that sending
